When storage write access is already granted, this screen still opens and shows the "open settings" variant with its second set of texts, asking the user to grant something they already have. It should instead return success at once, without showing anything.

In onCreate the layout choice rests only on shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. The comment there admits that a false answer also covers the state after a grant. So a caller that opens the screen while the permission is held gets the settings button and permission_gallery_title_2. The user then has to go to the system settings page and back just to get RESULT_OK, or press cancel and get RESULT_CANCELED even though access is there. WebViewChromeClient opens this activity for gallery picks, so a user who granted access earlier probably hits this every time.

The fix is to check the live grant state at the top of onCreate, right after super.onCreate, and to finish there with RESULT_OK. The same ContextCompat.checkSelfPermission comparison already decides the result in onActivityResult. I move it into one small private helper so both places read the grant state the same way, rather than copying the condition. I don't want to lean on the RxPermissions instance for this, because it is built only for the click stream.

The early return skips the texts, the visibility changes and the RxView subscription, and none of them are needed once the activity is finishing. Because finish() is called inside onCreate, onStart is probably never reached, so the metrics event is not sent for this path. That seems right, since the screen never shows. The comment above the rationale check must drop "after a grant", because that state no longer reaches it. A test should pin three cases: a held permission gives RESULT_OK with no UI, a denied-once state (rationale true) still shows btn_request, and the settings path still reports the live state after returning.

Example: the permission is granted and the rationale is false. Today the settings layout appears and nothing is returned until the user acts. With the change the activity finishes at once with RESULT_OK. With the permission denied once, the rationale is true and the grant check is false. The request button and permission_gallery_title_1 appear exactly as now.

@@ -54,8 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A false answer covers a permanent denial, but also the states before any request and
-        // after a grant, so those also show the settings button and the second set of texts.
+        // Nothing to explain if the permission is already held; report success right away.
+        if (isStoragePermissionGranted()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
+        // A false answer covers a permanent denial, but also the state before any request, so
+        // that state also shows the settings button and the second set of texts.
         if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             mBtnSettings.setVisibility(View.VISIBLE);
             mBtnRequest.setVisibility(View.GONE);
@@ -113,12 +120,16 @@
         return R.layout.activity_permission_gallery;
     }
 
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // resultCode from the settings screen is ignored; the live grant state decides the
             // result, and the activity finishes either way.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (isStoragePermissionGranted()) {
                 setResult(Activity.RESULT_OK);
             } else {
                 setResult(Activity.RESULT_CANCELED);
